Opening the PhoneGap screen without any launch extras crashes it in onCreate. The extras bundle is read without a check, and only the "section" key is treated as optional. A section title that is empty or only whitespace also blanks the caption instead of keeping the laid-out one. The screen should open normally in both cases, keep its default caption, and start the tab without forwarded extras when none were given.

Right now onCreate calls getIntent().getExtras().getString("section") directly. The comment above that call says a missing "section" leaves the caption as laid out, and the null check on title backs it up. That only covers the case where a bundle exists and lacks the key. When the launching intent carries no extras, getExtras() returns null and the getString call throws a NullPointerException before the tab host is set up. A few lines further down, intent.putExtras(getIntent().getExtras()) reads the same possibly-null bundle again, so even with the first call fixed the forwarding would probably fail next. One launcher, ActionModule, builds the intent from just the activity and the class before calling startActivityForResult. Whether it always adds a section still has to be checked, so a bare launch is a realistic input and not a theoretical one.

The second gap is the title value itself. Any non-null string replaces the caption, including "" or "   ". A blank title is no more useful than a missing one, and the comment's promise to leave the caption as laid out should hold for it too.

I want to read the bundle once into a local extras variable. Both the title lookup and the forwarding to PhoneGapActivityGroup can then use that one reference, each with its own null check on it. The obvious alternative is to wrap each getIntent().getExtras() call in its own check. That repeats the call and leaves two places to keep in sync. I also considered substituting an empty Bundle when extras is null. That would make the group receive a non-null but empty bundle, which differs subtly from "no extras" for anything in the group that checks getExtras() for null. So I skip putExtras entirely when there is nothing to forward. For the title, I treat it as usable only when it is non-null and title.trim().length() > 0. I use trim().length() rather than isEmpty() to stay conservative about API level. When the title is usable I still set the caption to the original string, untrimmed, so every title that is displayed today is displayed exactly the same way.

Two examples. With no extras, the present code throws inside onCreate and the activity never shows. With the new lines, title is null, the caption keeps its layout text, the tab intent carries no extras, and the ad and section-list setup below run as before. With extras holding "section" = "   ", the present code sets the caption to three spaces. The new code leaves the layout caption in place and still forwards the bundle, including that key, to the group. With "section" = "News", behaviour is unchanged in both versions.

Nothing else in the file touches the extras, so the ad code, onDestroy and onBackPressed stay as they are. REQUEST_SECTION and the result contract with MainActivity are unaffected. A test should launch the activity with a null-extras intent and assert that it reaches the tab without throwing and that the caption matches the layout. Further cases should cover a whitespace-only section (caption unchanged, extras still forwarded) and a normal section (caption set, extras forwarded).

@@ -37,9 +37,11 @@
 	    setContentView(R.layout.phonegap_view);
 	    getWindow().setWindowAnimations(0);
 
-		// A missing "section" leaves the caption as laid out.
-		String title = getIntent().getExtras().getString("section");
-		if (title != null) {
+		// A missing, empty or blank "section" leaves the caption as laid out.
+		// The launch intent may carry no extras at all, so the bundle itself can be null.
+		Bundle extras = getIntent().getExtras();
+		String title = (extras != null) ? extras.getString("section") : null;
+		if (title != null && title.trim().length() > 0) {
 			TextView caption = (TextView) findViewById(R.id.slider_text);
 			caption.setText(title);
 		}
@@ -49,7 +51,10 @@
 	    Intent intent;
 
 	    intent = new Intent().setClass(this, PhoneGapActivityGroup.class);
-	    intent.putExtras(getIntent().getExtras());
+	    // Forward only what was passed; without launch extras the group starts without any.
+	    if (extras != null) {
+	    	intent.putExtras(extras);
+	    }
 	    spec = tabHost.newTabSpec("PhoneGapActivityGroup").setIndicator("PhoneGapActivityGroup",getResources().getDrawable(R.drawable.icon)).setContent(intent);
 	    tabHost.addTab(spec);
 		tabHost.setCurrentTab(0);
